The fresh air settings screen asks the unit for its current state only once, when the screen is created. If that request or its reply is lost, or the unit is briefly offline, the screen keeps showing the values it was opened with, which may be old or empty. Coming back to the screen later does not ask again either. The screen should ask whenever it becomes visible, and keep asking at a modest pace until the unit answers, within a sensible limit. It should not ask while hidden. State messages that arrive should be merged and shown as they are today.

The screen has two sources for what it shows. In onCreate, capacity is built from the "info_key" text, or is an empty CorealWindCapacity when that text is missing or does not parse. After that, only state messages from the unit can bring it up to date. The thing that prompts such a message is the querydevstat() call, which is made exactly once, right after arrived() has subscribed. Subscribing first is correct, because the reply cannot slip past the listener, but it only helps when there is a reply.

Nothing reacts to silence. If the publish is lost, or the unit is offline for a few seconds, the stream simply stays quiet and the layout keeps the seed. The user is looking at a read-only view of what speeds up the unit, with no hint that the values may be old and no way to ask again except leaving and reopening the screen. The same gap appears when the app goes to the background and returns: onCreate does not run again for a surviving activity, so no new question is sent, even though messages may well have been missed if the connection dropped in between.

The two needs fit together if asking belongs to visibility rather than creation. I move the query out of onCreate into onStart, and let it repeat until an answer arrives. onStop ends the repetition, so a hidden screen sends nothing, and the next onStart begins a fresh round. A round is Flowable.intervalRange with six attempts five seconds apart and no initial delay. RxJava is already how this class handles its messages, so a timer from the same library is more natural than a Handler with its own counter and callbacks to remove.

I consider moving the listener to onStart and onStop as well, which would be symmetrical. I decide against it: messages that reach the activity while it is hidden are merged today, and dropping them would make the screen older on return if the unit then went quiet. So arrived() stays in onCreate and the Subscription keeps the lifetime the header describes. Because onStart follows onCreate, the listener is still in place before the first query goes out, and the comment there has to say so in its new form.

The stop condition sits where a message is merged. If statlist is not null, the unit has said something about its state and stateQuery is disposed. If statlist is null, the present code passes null to getCapacity, and that stays as it is, but such a message carries no readings, so it should not count as an answer. One compromise remains: a state message the unit sends on its own, perhaps with only some of the readings, also ends the round. Telling it apart from a direct reply would mean relying on details of the message ids that still have to be checked, and a message with readings at least shows that the unit is reachable.

Threading stays simple. intervalRange ticks on a background scheduler, so I bring each tick to the main thread before calling querydevstat(), which runs there today. The merge step is already observed on the main thread, so stateQuery is only touched from one thread. With at most six ticks, backpressure between the timer and the main thread is no concern.

Take a unit that is unreachable for the first seven seconds and replies promptly afterwards. At present the single query at creation is lost and the seed stays on display unless the unit happens to send something unprompted. With the new behaviour the queries at 0 and 5 seconds are lost, the one at 10 seconds gets its reply, capacity is merged, the layout rebinds, and the query due at 15 seconds is never sent. For a unit that replies within one second, exactly one query goes out in that round, as now.

If the unit never answers, queries go out at 0, 5, 10, 15, 20 and 25 seconds and the round ends by itself. The screen then still shows the seed without marking it as such; that would need a change to the layout and is a separate matter. The listener remains active, so a late message is still merged. The public capacity property and the class name do not change, which matters because the generated binding takes this activity as its handler.

A test with a controllable scheduler should pin down four things: six queries at most in a silent round, none after a message with a non-null statlist, continued asking after a message whose statlist is null, and no queries between onStop and the next onStart, which must begin again with an immediate one. The header comment also needs to describe the repetition and where it stops.

@@ -2,7 +2,9 @@
  * Shows, without editing, which readings speed up the fresh air unit. Capacity starts from the
  * JSON in "info_key". After that, every RxNet state message for this did with the "c_p_" prefix is
  * merged into it, and the layout is rebound. The querydevstat publish, made after subscribing,
- * asks the unit for a fresh state. The Subscription is kept and cancelled in onDestroy.
+ * asks the unit for a fresh state. It goes out each time the screen becomes visible, and again at
+ * a fixed interval until the unit answers, the attempts run out or the screen is hidden.
+ * The Subscription is kept and cancelled in onDestroy; the repeated query is stopped in onStop.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -18,7 +20,9 @@
 import com.cyvalia.coreal.util.ProjectUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.reactivestreams.Subscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Read-only view of which readings (CO2, PM2.5, humidity, air quality) speed up the fresh air
@@ -27,8 +31,18 @@
  */
 class DeviceCorealWindConfigActivity : VBaseActivity<AcDeviceCorealWindConfigBinding>() {
 
+    private companion object {
+        /** How many times querydevstat is sent in one round while the unit stays silent. */
+        const val STATE_QUERY_ATTEMPTS = 6L
+
+        /** Seconds between two of those attempts. */
+        const val STATE_QUERY_PERIOD_SECONDS = 5L
+    }
+
     private var did = 0
     private var subscription: Subscription? = null
+    /** The current round of queries; null until the first onStart. */
+    private var stateQuery: Disposable? = null
     /**
      * Public and reassigned in onCreate; the layout picks up the new object only after
      * invalidateAll.
@@ -47,9 +61,32 @@
         // A missing extra, or text that does not parse, falls back to an empty capacity.
         capacity = JsonUtils.toObject(intent.getStringExtra("info_key") ?: "", CorealWindCapacity::class.java) ?: CorealWindCapacity()
         bind.invalidateAll()
-        // The listener is subscribed before the query is published, so the reply is not missed.
+        // The listener is subscribed here, before onStart publishes the query, so the reply is
+        // not missed. It stays on while the screen is hidden.
         arrived()
-        querydevstat()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        askForState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen does not ask; onStart begins a new round.
+        stateQuery?.dispose()
+    }
+
+    /**
+     * Publishes querydevstat at once, then again every STATE_QUERY_PERIOD_SECONDS, up to
+     * STATE_QUERY_ATTEMPTS times in all. A state message with readings ends the round early.
+     */
+    private fun askForState() {
+        stateQuery = Flowable
+            .intervalRange(0, STATE_QUERY_ATTEMPTS, 0, STATE_QUERY_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { querydevstat() }
+            .subscribe()
     }
 
     private fun arrived() {
@@ -62,6 +99,10 @@
             .flatMap { resp -> Flowable.fromIterable(resp.formatDeviceState().orEmpty()) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                if (it.statlist != null) {
+                    // The unit has answered, so this round need not ask again.
+                    stateQuery?.dispose()
+                }
                 capacity.getCapacity(it.statlist?.groupBy { item -> item.node ?: "" })
                 // The layout reads capacity only when it rebinds.
                 bind.invalidateAll()
